The device list of a home-automation group is meant to show every group expanded, and it does so only when the view is first built. When the devices-changed broadcast makes the adapter reorganize its data, any group that appears afterwards is left collapsed. Its devices stay hidden until the user taps the header. Changes that arrive while the screen is paused are never applied at all, because nothing is listening then, so the list can be stale after returning to it. The list should always reflect the current devices with every group expanded, both after a live change and after resuming.

Today onCreateView sets the adapter and then expands each group once, in a loop that runs up to a `count` taken from `deviceGroupElementsListAdapter.getGroupCount()` at that moment. The comment above the loop states the intent: expanding every group means all devices show without a tap. Nothing repeats this later. The DeviceChangeReceiver posts `organizeAndNotifyDataSetInvalidated()` to the UI thread, and that is all it does.

So the adapter's group set can change after creation with no matching expand calls. Take a list built with two groups: positions 0 and 1 get expanded. A broadcast then arrives and the reorganized data has three groups. No code in this fragment ever calls `expandGroup(2)`, so the third group shows only its header. Whether positions 0 and 1 keep their expanded state after an invalidation probably depends on how the adapter reports ids, which is another reason not to rely on it.

The second gap is in the lifecycle. onPause unregisters the receiver and onResume registers a new one. Any broadcast sent in between is lost. If the screen is paused, for example when it turns off, and devices change meanwhile, the list comes back showing the old organization. It stays that way until the next broadcast happens to arrive.

I want a single helper that reads the group count from the adapter every time and expands every position below it. onCreateView will call it right after `setAdapter`, which replaces the inline loop. I also want a second helper that reorganizes the adapter and then expands all groups again. The receiver will post that second helper to the UI thread instead of the bare reorganize call. onResume will call it as well, just before restoring the saved position with `setSelectionFromTop(index, 0)`. It only runs when the list view exists, because the empty layout leaves both fields null. Both helpers return early if the fields they touch are null, so the receiver's own null check and the one in onResume stay as they are.

I did consider tracking which groups were new and expanding only those. The adapter gives me positions, not identities, so a reorganization that inserts a group in the middle would make any remembered count wrong. Re-expanding everything matches what the view does at creation. The trade-off is that a group the user collapsed by hand opens again when devices change. I accept that, because this screen's stated design is that everything is always expanded.

Order matters in onResume. The saved `index` is a flat position that counts group headers as well as device rows. Reorganizing and expanding before the scroll is restored means the position is applied to a layout built the same way as when it was saved. Applying it to a half-collapsed layout would not give the same row. Calling reorganize on the first resume right after creation is redundant, since the adapter was only just built. It is probably cheap and it is harmless, and it avoids a flag to tell the first resume from later ones.

With the new code, the two-to-three-group example ends with positions 0, 1 and 2 all expanded after the broadcast. A pause during which a fourth group is added ends, on resume, with four expanded groups and the scroll restored to the saved flat position. The unchanged path of a fixed two-group list behaves exactly as before. The same two groups are expanded at creation, and the later calls only expand groups that are already open.

A test should fill the HA manager with one group set, create the fragment, then change the devices and send the `risco.homeautomation.devices.broadcast` intent. It should then assert that `isGroupExpanded` is true for every position up to the new group count. A second test should pause the fragment, change the devices, resume it, and check the same thing without sending any broadcast.

@@ -151,12 +151,7 @@
 
         deviceGroupElementsListAdapter = new DevicesListAdapter(inflater, getActivity(), group, groupIndex);
         expandableListViewDeviceGroupElements.setAdapter(deviceGroupElementsListAdapter);
-        int count = deviceGroupElementsListAdapter.getGroupCount();
-        // Expands every group so all devices show without a tap; with a count of 3, positions 0, 1
-        // and 2 are expanded.
-        for (int position = 0; position < count; position++) {
-            expandableListViewDeviceGroupElements.expandGroup(position);
-        }
+        expandAllGroups();
 
         // Replaces the whole frame_container content with the rules list. addToBackStack(null)
         // lets back return to this device list.
@@ -212,6 +207,9 @@
                 SharedState.setActionBarTitleString(group.getName());
             }
             if (expandableListViewDeviceGroupElements != null) {
+                // Broadcasts are not received while paused, so changes made meanwhile are picked up
+                // here, and all groups are expanded before the saved flat position is applied.
+                reorganizeDeviceList();
                 // Scrolls back to the flat position saved by onPause, or 0 on first show.
                 expandableListViewDeviceGroupElements.setSelectionFromTop(index, 0);
             }
@@ -277,6 +275,33 @@
      */
     private void backButtonWasPressed() {
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Expands every group so all devices show without a tap. The group count is read from the
+     * adapter each time, so groups that appear after a reorganization are expanded too; with a
+     * count of 3, positions 0, 1 and 2 are expanded.
+     */
+    private void expandAllGroups() {
+        if (expandableListViewDeviceGroupElements == null || deviceGroupElementsListAdapter == null) {
+            return;
+        }
+        int count = deviceGroupElementsListAdapter.getGroupCount();
+        for (int position = 0; position < count; position++) {
+            expandableListViewDeviceGroupElements.expandGroup(position);
+        }
+    }
+
+    /**
+     * Reorganizes the adapter data and expands every group again. Must run on the UI thread
+     * because it changes what the list view displays.
+     */
+    private void reorganizeDeviceList() {
+        if (deviceGroupElementsListAdapter == null) {
+            return;
+        }
+        deviceGroupElementsListAdapter.organizeAndNotifyDataSetInvalidated();
+        expandAllGroups();
     }
 
     /**
@@ -293,9 +318,9 @@
             }
 
             // The adapter update is posted to the UI thread because it changes what the list view
-            // displays.
+            // displays; groups are expanded again afterwards so new groups do not show collapsed.
             getActivity().runOnUiThread(() -> {
-                deviceGroupElementsListAdapter.organizeAndNotifyDataSetInvalidated();
+                reorganizeDeviceList();
             });
 
         }
